Loading more customers on the customer list does not bring new customers. The server returns every customer of the client in one response, so each "load more" repeats the whole request and appends the same customers again. The list then shows duplicates, the search cache grows with copies, and the view is never told that more entries remain. The list should page through the customers it already has: a load shows the first page, and each "load more" shows the next page with no new request. The view should learn the real total and whether more pages follow.

Today getList sets pageIndex to 1 and getListMore increments it, and both end up in getCustomerListNew. That method sends the same getCustomerList request with only the client id. The header comment says so: pageIndex only decides whether the result is appended through showListMore or replaces the list through showList. On a "more" load, onNext runs searchBaseData.addAll(list) and hands the full response to showListMore. So the second and later pages are copies of the first one, and the search cache holds each customer once per load.

The cause is that the request has no page parameters. Paging has to be imitated either on the server or on the client. I cannot change the request, because the server protocol has to stay as it is. The presenter already keeps the whole response in searchBaseData for local searching, and it already has a pageSize field of 10 that nothing reads. Slicing that cache on the client is the natural fix. It needs no extra traffic, and it gives "load more" a real meaning.

One alternative the code suggests is to keep fetching on every "more" and drop entries that are already cached. That would still download the full list on every scroll, and it would still have to decide which slice to show. Another alternative is to keep the current flow and pass hasMore as false everywhere. That only hides the problem. I slice the cache instead.

I add a small private helper that returns a copy of the entries for a 1-based page. It computes the start as (page - 1) * pageSize, clamps the end to the list size, and returns an empty list when the start lies past the end or the data is null. Returning a copy rather than a subList view means the view never holds a window onto searchBaseData, which a later load replaces.

onNext now always treats a response as a fresh first load. It stores the list in searchBaseData, resets pageIndex to 1, and passes the first slice to showList with the slice size as the count, the full response size as the total, and hasMore true when the total exceeds the slice. The old comment claimed that count and total are equal and hasMore is false. That stops being true, so it goes, and so does the "more" branch with its addAll. When the data is null, the cache becomes an empty list and showList(null, 0, 0, false) runs as before. The showListMore(null, 0, 0, false) branch disappears, because no request is made in append mode any more. getCustomerListNew stays public and keeps its name, and calling it directly still reloads and shows the first page.

getListMore no longer touches the network. It computes the next page index and cuts that slice from searchBaseData. It advances pageIndex only when the slice is not empty. It then calls showListMore with the slice, its size, the cache size as the total, and hasMore as pageIndex * pageSize < searchBaseData.size(). If the user keeps pulling past the end, pageIndex stays on the last real page, the view gets an empty page with hasMore false, and a later "more" does not skip ahead. The channelId parameter stays, because the contract requires it, even though nothing reads it now. As in getListSearch, getView() is called directly here, since no request sits between the user action and the call.

Take an example with 23 customers. Under the present lines, getList shows all 23 with count and total 23 and hasMore false. The first getListMore shows 23 again through showListMore, and searchBaseData now holds 46 entries, so a search for "138" returns each match twice. Under the new lines, getList shows 10 entries with total 23 and hasMore true. The first getListMore shows entries 10 to 19 with hasMore true, because 20 < 23. The second shows the last 3 with hasMore false, because 30 is not below 23. A third call gives an empty page, leaves pageIndex at 3, and hasMore stays false. Search still filters all 23 cached customers once each.

With exactly 10 customers, the first page holds all of them and hasMore is false because 10 is not greater than 10. An empty response gives an empty first page with hasMore false, and a "more" on it gives an empty page with total 0. If getListMore runs before any load has finished, the cache is the initial empty list, so the same empty result appears instead of an error.

The header comment and the comment on searchBaseData describe the old append behaviour, so both change. The header now says that paging happens on the client and that getListMore serves later pages from the cache. The field comment now says the cache is replaced on every load, which matters because search depends on it. Search itself is unchanged: it still scans the whole cache, not just the pages shown so far, and still reports a single page.

A test should feed a stubbed response of 23 beans and check the four calls described above: the list sizes, the totals of 23, the hasMore flags, and that pageIndex does not grow past 3. It should also check that searchBaseData keeps 23 entries after several getListMore calls, and that a null response leads to showList(null, 0, 0, false).

@@ -2,9 +2,9 @@
  * Presenter for a customer list. It fetches every customer of the stored client id in one request,
  * keeps them for local searching and passes them to the view. The request shows a loading dialog,
  * runs on the io scheduler and is observed on the main thread, and each callback dismisses the
- * dialog before touching the view. pageIndex only decides whether a result is appended through
- * showListMore or replaces the list through showList, because the request carries no page
- * parameters.
+ * dialog before touching the view. The request carries no page parameters, so paging happens on
+ * the client: a load shows the first pageSize customers through showList and getListMore hands
+ * out the following pages from the cache through showListMore without another request.
  */
 package zzb.ryd.zzbdrectrent.mine.presenter;
 
@@ -35,8 +35,8 @@
     int pageIndex = 1;
     int pageSize = 10;
     /**
-     * Cache that getListSearch filters. It is replaced on a first load and extended on later
-     * loads.
+     * Cache of every customer of the last load. getListSearch filters it and getListMore cuts the
+     * following pages from it. It is replaced on every load.
      */
     List<MyCustomerListBean> searchBaseData = new ArrayList<>();
 
@@ -49,10 +49,15 @@
 
     @Override
     public void getListMore(String channelId) {
-        // The server call is identical for every page; the increment only switches the result into
-        // append mode.
-        pageIndex++;
-        getCustomerListNew(channelId);
+        // The first load already cached every customer, so the next page comes from the cache
+        // without another request. pageIndex only advances while there is a page to show.
+        int nextIndex = pageIndex + 1;
+        List<MyCustomerListBean> page = pageOf(searchBaseData, nextIndex);
+        if (!page.isEmpty()) {
+            pageIndex = nextIndex;
+        }
+        boolean hasMore = pageIndex * pageSize < searchBaseData.size();
+        getView().showListMore(page, page.size(), searchBaseData.size(), hasMore);
     }
 
     /**
@@ -77,6 +82,19 @@
 
     }
 
+    /**
+     * Returns a copy of the entries on the given 1-based page of pageSize entries, or an empty
+     * list when the page lies past the end of data.
+     */
+    private List<MyCustomerListBean> pageOf(List<MyCustomerListBean> data, int page) {
+        int from = (page - 1) * pageSize;
+        if (data == null || from < 0 || from >= data.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + pageSize, data.size());
+        return new ArrayList<>(data.subList(from, to));
+    }
+
     public void getCustomerListNew(String channelId) {
         if (!NetUtils.isNetworkAvailable(getConext())) {
             CommonUtil.showToastNetError(getConext());
@@ -96,26 +114,21 @@
                             if (getView() != null) {
                                 if (demoBeanBaseResponse.getData() != null) {
                                     List<MyCustomerListBean> list = demoBeanBaseResponse.getData();
-                                    // size is the count of this same response, so the count and
-                                    // total arguments are equal and hasMore is passed as false.
-                                    int size = demoBeanBaseResponse.getData().size();
-                                    if (pageIndex > 1) {
-                                        Logger.e("more");
-                                        searchBaseData.addAll(list);
-                                        getView().showListMore(list, list.size(), size, false);
-                                    } else {
-                                        Logger.e("first");
-                                        searchBaseData = list;
-                                        getView().showList(list, list.size(), size, false);
-                                    }
+                                    // The whole response is cached and only its first page is
+                                    // shown; size is the total and hasMore tells whether
+                                    // getListMore has further pages to hand out.
+                                    int size = list.size();
+                                    Logger.e("first");
+                                    searchBaseData = list;
+                                    pageIndex = 1;
+                                    List<MyCustomerListBean> page = pageOf(list, pageIndex);
+                                    getView().showList(page, page.size(), size, size > page.size());
 
                                 } else {
-                                    // Null data is shown as an empty list in the current mode.
-                                    if (pageIndex > 1) {
-                                        getView().showListMore(null, 0, 0, false);
-                                    } else {
-                                        getView().showList(null, 0, 0, false);
-                                    }
+                                    // Null data is shown as an empty first page.
+                                    searchBaseData = new ArrayList<>();
+                                    pageIndex = 1;
+                                    getView().showList(null, 0, 0, false);
                                 }
                             }
                         }
